Each guide step has a status row whose image the user can toggle on and off, but the host can never learn the result, and it cannot set the image's starting state either. The tap changes the view, yet nothing outside it can read it. The host should be able to preset that state from the guide map and read it back, for example when it handles the ok press.

Today the view fills its text and buttons from the map once, at construction. The status row is wired to a listener that flips `iv_guide_status` between GONE and VISIBLE on each tap. That state is private to the view. The callback only ever receives "guide_back", "guide_next" or "guide_ok", and no public method exposes the image's visibility. The host hears "guide_ok" but has no way to tell whether the user left the status image on. The starting state is also fixed to whatever the layout inflates, so the host cannot restore a choice made earlier.

One approach is to push the toggle through the existing callback with new strings. I prefer not to. Hosts probably branch on those three strings, and adding new values changes what every existing callback receives. Reading the state on demand leaves the callback untouched. So I add a public query for whether the status image is shown, and a matching setter so a host can change it after construction. For the starting state I follow the file's existing convention of reading map keys in `setListener`, using a new key, "guide_status_checked".

The important edge case is the default. `guide_back_show` treats anything other than "1" as hidden. Doing the same here would force the status image to GONE whenever the key is absent. If the layout currently inflates it as VISIBLE, that would silently change today's behaviour. So only the exact string "1" makes it VISIBLE and only "0" makes it GONE. A missing key or any other value leaves the image as the layout inflated it.

Examples:
- With a map lacking "guide_status_checked", the view looks exactly as it does now. The new query simply reports the layout's visibility.
- With "guide_status_checked" set to "1", the image starts VISIBLE and the query returns true. One tap on the row turns it GONE, and the query then returns false.
- With "0", the image starts GONE. One tap makes it VISIBLE and the query returns true.

The toggle listener itself does not change. It already flips the same visibility the query reads, so the two stay consistent without shared fields. The setter writes the same visibility, so a later tap flips from whatever the host set. The existing comment on the toggle still holds, because the state is still not passed to the callback. The class header's claim that map values are read only at construction also stays true, since the new key is read in the same pass.

A test should pin down three things. First, an absent key leaves the inflated visibility alone. Second, "1" and "0" preset VISIBLE and GONE respectively, and an unrelated value such as "true" is ignored. Third, after a click on the status row the query reports the flipped state, and after calling the setter a click flips from the value the setter chose.

@@ -87,6 +87,15 @@
             tv_guide_back.setVisibility(GONE);
         }
 
+        // Optional starting state of the status image: "1" shows it and "0" hides it; an absent
+        // or any other value leaves it as the layout inflated it.
+        String statusChecked = guideMap.get("guide_status_checked");
+        if ("1".equals(statusChecked)) {
+            iv_guide_status.setVisibility(VISIBLE);
+        } else if ("0".equals(statusChecked)) {
+            iv_guide_status.setVisibility(GONE);
+        }
+
         if (p != null) {
             shapeview.setLayoutParams(p);
         }
@@ -139,4 +148,19 @@
             }
         });
     }
+
+    /**
+     * Whether the status image is currently shown, i.e. the user's choice on the status row. The
+     * callback does not carry this state, so the host reads it here, for example on "guide_ok".
+     */
+    public boolean isStatusChecked() {
+        return iv_guide_status.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Shows or hides the status image; later taps on the status row toggle from this state.
+     */
+    public void setStatusChecked(boolean checked) {
+        iv_guide_status.setVisibility(checked ? VISIBLE : GONE);
+    }
 }
